The scroll position lookup can only report an item near the start or the end of the visible range. Any other direction throws UnmatchedBranchException once a LinearLayoutManager is attached. Screens that want to remember the item in the middle of the viewport have to compute it themselves, for example to restore a centred item after rotation or to highlight it. Direction 3 should return the middle of the fully visible items. When no item is fully visible, it should fall back to the middle of the partly visible items. Directions 1 and 2 must behave exactly as they do now.

resolveScrollPosition first looks up a LinearLayoutManager through getLinearLayoutManager and then branches on the direction. Direction 1 checks whether the list can still scroll forward in its orientation. If it can, it takes the first fully visible item, and otherwise the last. Direction 2 always takes the first fully visible item. Any other value reaches the default branch and throws UnmatchedBranchException. When the fully visible lookup yields -1, the method asks the layout manager again and falls back to partly visible items. That second switch is deliberately crossed: direction 1 takes the first partly visible item and direction 2 the last. Its default branch throws as well. With no LinearLayoutManager at all, every direction returns -1 without throwing.

The gap is that a caller has no way to ask for the item in the middle of the viewport. The layout manager already exposes everything needed: the first and last fully visible positions, and the first and last partly visible positions. A midpoint is simple arithmetic on those pairs. Today ScrollTarget hands its direction straight to this method. A caller there that wants a centred item would have to bypass the helper and reach into the layout manager directly. The helper exists precisely to avoid that.

I add direction 3 to both switches so that it follows the same two-stage shape as the existing directions. The first stage takes the middle of findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If that gives -1, the existing null check sends control to the second stage. There, direction 3 takes the middle of findFirstVisibleItemPosition and findLastVisibleItemPosition. This reuses the fallback mechanism as it stands. I add no separate code path that could drift from the behaviour of directions 1 and 2.

The midpoint goes into one small private helper that both switches call. Writing it twice inline would duplicate the -1 handling. The helper returns -1 if either end is -1, and otherwise first + (last - first) / 2. This form stays inside int range and rounds toward the first position when the range has an even number of items. I considered centring by pixel distance from the RecyclerView's middle, which would mean measuring child views. The rest of the method works purely in adapter positions from the layout manager, so a position midpoint fits better and needs no view access. I also considered adding named constants for the three directions. Directions 1 and 2 are plain ints everywhere today, and naming only the new one would be inconsistent, so I leave that out.

Edge cases. If the first fully visible position is valid but the last is -1, the helper still yields -1 rather than a misleading number, and the fallback applies. A single item taller than the viewport gives -1 for both fully visible ends. The fallback then sees first and last partly visible equal, so the midpoint is that item itself. An empty adapter gives -1 at both stages, so direction 3 returns -1, just as the other directions do. Without a layout manager, direction 3 returns -1 through the unchanged null branch. Directions other than 1, 2 and 3 still throw, from the first default branch.

Take a vertical list whose fully visible items are 4 through 9. Directions 1 and 2 give the same results as before. Direction 3 currently throws UnmatchedBranchException. With the change it returns 4 + (9 - 4) / 2, which is 6. For a list where nothing is fully visible and items 5 through 5 are partly visible, direction 3 currently throws. With the change the first stage gives -1, the fallback computes 5 + 0 / 2, and it returns 5.

The documentation has to follow. The method's Javadoc says directions other than 1 and 2 throw when a layout manager is attached. That becomes false, so I rewrite it to describe direction 3 and to say that only directions other than 1, 2 and 3 throw. The comment above the fallback switch only explains the crossed choice for directions 1 and 2. I extend it to say that direction 3 takes the middle of the partly visible range. The class header says resolveScrollPosition reaches the layout manager only through getLinearLayoutManager. That stays true, but I add a short clause saying the method can report the first, last or middle item.

Nothing else in the file needs to change. getLinearLayoutManager keeps its signature and its null-returning behaviour. ScrollTarget's call keeps compiling, and any value it passes today gets the same result, except 3, which is the point of the task. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down several things. Direction 3 returns 6 for a fully visible range of 4 to 9, and 5 for a range of 5 to 6, showing that rounding goes toward the first item. It falls back to the partly visible midpoint when the fully visible lookups return -1. It returns -1 without a LinearLayoutManager, and -1 when the partly visible lookups are -1 as well. Directions 1 and 2 keep their current results, and direction 4 still throws UnmatchedBranchException when a layout manager is attached.

Finally, the new case in the first switch does not call getLinearLayoutManager a second time the way direction 1 does for orientation. It needs no orientation, because a position midpoint is the same for horizontal and vertical lists. The reversed-layout question does not arise either, because the midpoint of a range is symmetric.

@@ -3,7 +3,8 @@
  * block padding and doubling, RecyclerView position lookup, lenient string formatting, Android
  * logging and small code mappings. matchesCmac reads the header in order and relies on blockSize
  * for the bytes that follow the coded number. resolveScrollPosition reaches the layout manager
- * only through getLinearLayoutManager. The instance side implements callback interfaces by
+ * only through getLinearLayoutManager and can report the first, last or middle visible item. The
+ * instance side implements callback interfaces by
  * starting a CallbackThread or invoking a RemoteCallback.
  */
 package app.scroll;
@@ -187,10 +188,12 @@
     }
 
     /**
-     * Returns an adapter position, or -1. Direction 1 prefers a fully visible item, and direction
-     * 2 prefers the first fully visible one. If none is fully visible, it falls back to a partly
-     * visible item. Without a LinearLayoutManager it returns -1 for any direction and never
-     * throws. With one attached, directions other than 1 and 2 throw UnmatchedBranchException.
+     * Returns an adapter position, or -1. Direction 1 prefers a fully visible item, direction 2
+     * prefers the first fully visible one, and direction 3 prefers the middle of the fully
+     * visible range. If none is fully visible, it falls back to a partly visible item, and
+     * direction 3 then takes the middle of the partly visible range. Without a
+     * LinearLayoutManager it returns -1 for any direction and never throws. With one attached,
+     * directions other than 1, 2 and 3 throw UnmatchedBranchException.
      */
     public static final int resolveScrollPosition(RecyclerView recyclerView, int direction) {
         LinearLayoutManager linearLayoutManager = getLinearLayoutManager(recyclerView);
@@ -224,6 +227,13 @@
                 case 2:
                     completelyVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     break;
+                case 3:
+                    // Example: fully visible items 4 to 9 give 6; -1 at either end falls through
+                    // to the partly visible items below.
+                    completelyVisiblePosition = middlePosition(
+                            linearLayoutManager.findFirstCompletelyVisibleItemPosition(),
+                            linearLayoutManager.findLastCompletelyVisibleItemPosition());
+                    break;
                 default:
                     throw new UnmatchedBranchException();
             }
@@ -245,12 +255,16 @@
         }
 
         // The fallback is deliberately crossed: direction 1 takes the first partly visible item,
-        // and direction 2 takes the last.
+        // and direction 2 takes the last. Direction 3 takes the middle of the partly visible
+        // range, so a single item taller than the viewport is returned itself.
         switch (direction) {
             case 1:
                 return linearLayoutManager.findFirstVisibleItemPosition();
             case 2:
                 return linearLayoutManager.findLastVisibleItemPosition();
+            case 3:
+                return middlePosition(linearLayoutManager.findFirstVisibleItemPosition(),
+                        linearLayoutManager.findLastVisibleItemPosition());
             default:
                 throw new UnmatchedBranchException();
         }
@@ -377,6 +391,19 @@
     }
 
     /**
+     * Returns the adapter position halfway between first and last, rounding toward first, or -1
+     * when either end is -1. Example: 4 and 9 give 6, and 5 and 6 give 5.
+     */
+    private static int middlePosition(int first, int last) {
+        if (first == -1 || last == -1) {
+            return -1;
+        }
+
+        // Subtracting first keeps the sum inside int range for any pair of positions.
+        return first + (last - first) / 2;
+    }
+
+    /**
      * Returns null when no layout manager is attached or it is not a LinearLayoutManager;
      * subclasses such as GridLayoutManager pass the instanceof check.
      */
